Confirming the update prompt starts the APK download but otherwise does nothing. The dialog stays exactly as it was, with no sign that anything happened. Every further tap starts the same download again. For an optional update the user then has to press "later" to get rid of a dialog whose job is already done.

Confirming should give a clear result instead. For an optional update the download should continue on its own and the prompt should close. For a mandatory update the prompt should stay open but show that it is downloading, and refuse a second start. The owning screen should be able to re-enable the button if that download fails.

Today the confirm button's listener calls `doUpdate`, which creates a new `AppDownloadManager` on `mContext` and calls `downloadApk(apkUrl,fileName,"版本更新")`. That is all it does. The comment above it says the dialog is deliberately not dismissed there, and nothing else in the dialog changes. The button keeps its text, stays enabled and still listens for clicks.

Two problems follow from that. The first is repeated starts. Each tap builds a fresh manager and asks for the same URL under the same file name, so an impatient user queues the same APK several times. With a mandatory update this is the likely case: the dialog cannot be cancelled, the "later" button is hidden, and the update button is the only thing left to press. The second is the optional case. After confirming, the user sees an unchanged prompt and must press "later" to close something that has already done its job.

Take a mandatory update where the user taps "update" twice. Under the present lines that means two calls to `downloadApk` with the same `apkUrl` and `fileName`, and the dialog looks identical before and after. Under the new lines the first tap calls `downloadApk` once, sets `downloading`, disables the button and changes its label to "正在下载...". The second tap reaches nothing, because a disabled view does not deliver clicks, and `doUpdate` also returns early when `mustUpdate && downloading`. Now take an optional update with one tap. Today the download starts and both buttons stay on screen. Afterwards the download starts and `dismiss()` closes the dialog.

I split the behaviour on `mustUpdate` because the two cases want different things. An optional update has nothing to keep the user for once the download is running. The download belongs to the download manager, which is probably backed by the system's download service and so does not depend on the dialog's window. A mandatory update exists to hold the user until the new version is installed. Closing it there would hand back the very screen the prompt is meant to block. So it stays open and shows that the download is under way.

I considered dismissing in both cases and relying on the download notification for feedback. For the mandatory case that defeats the point of hiding "later" and disabling back. I also considered guarding both cases with the same `downloading` flag. The catch is re-use: if a caller keeps an optional dialog instance and shows it again later, the button would be dead with nothing to reset it. In the optional path the dialog is gone right after the first tap, so there is no second tap to guard against. The flag is therefore only set on the mandatory path. The guard at the top of `doUpdate` also checks `mustUpdate`, which makes that intent explicit.

To change the button I need a handle on it. `onCreate` currently calls `findViewById(R.id.txtUpdate)` only to attach the listener. I keep that TextView in a field, `mTxtUpdate`, and attach the same listener to it. I also record its text as laid out, in `mUpdateText`, rather than hard-coding a restore string. Then whatever label the layout defines is what comes back. The downloading label is a literal in the same style as the existing "版本更新" title passed to the download manager.

The risky part of a mandatory update that will not repeat is failure. If the download breaks, the dialog would sit forever with a disabled button and no way out. I have no callback from `AppDownloadManager` to hook into, and its API is defined elsewhere, so I do not change it. Instead I add a small public method on the dialog, `onDownloadFailed`. It clears `downloading`, re-enables the button and puts back `mUpdateText`. The owning activity can call it once it learns of the failure, probably from the download service's broadcast. Because that method can in principle be called before the dialog was ever shown, it checks `mTxtUpdate` for null and only resets the flag in that case.

`showDownloadingState` needs no such check. It is only reached from `doUpdate`, which only runs from the click listener installed in `onCreate`, so the field is always set by then. For the same reason I add no code that restores the downloading state inside `onCreate`. Dialog's `onCreate` runs once on first show, before any click can happen, so `downloading` is always false at that point.

Several comments become false and need mending. The file header says confirming does not dismiss the dialog and that in the mandatory case nothing closes it. The first is no longer true for optional updates, and the header should now describe both outcomes and the restore path. In `initDialog` the comment says only the later button can close the dialog. Confirming an optional update now can too. The comment above the `mustUpdate` block calls "later" the only dismissing button, which is now true only because confirming keeps a mandatory dialog open. I reword it to say that directly. The comment inside `doUpdate` about not dismissing moves into the two branches, which describe what each case does.

Nothing else in the dialog's contract changes. The constructors keep their signatures, `initDialog` still sets the same flags, and the message and version handling in `onCreate` is untouched. The "later" button still just calls `dismiss()`. The download is still requested with the same three arguments, so whatever file name and title the download manager uses stay the same. The program has no other code that constructs this dialog, so the visible difference stays inside the dialog itself. Only the new public method is something a caller can opt into.

One edge worth noting is a mandatory update where the user confirms and the download then succeeds. The dialog stays up with the disabled label until the installer takes over or the app restarts. That matches the intent of a forced update and is no worse than today's unchanged dialog. Another is back while downloading: `setCancelable(false)` still applies, so back does nothing, as before.

A test should pin down both branches. For `mustUpdate` true, clicking `txtUpdate` twice should leave it disabled with the downloading text and should request exactly one download. Calling `onDownloadFailed` should bring back the original text and the enabled state, after which one more click should request a second download. For `mustUpdate` false, one click should request a download and leave the dialog no longer showing. Calling `onDownloadFailed` on a dialog that was never shown should not throw.

@@ -2,9 +2,12 @@
  * Update prompt that the user cannot cancel. It shows the release notes and version, and on
  * confirm starts downloading the APK through AppDownloadManager under the given file name. The
  * constructor captures the values, and onCreate builds the layout and listeners from them when the
- * dialog is first shown. For a mandatory update the later button is hidden. Touching outside or
- * pressing back is also disabled, and confirming does not dismiss the dialog, so in that case
- * nothing closes it.
+ * dialog is first shown. For an optional update, confirming starts the download and closes the
+ * dialog, and the later button closes it without downloading. For a mandatory update the later
+ * button is hidden and touching outside or pressing back is disabled. Confirming then keeps the
+ * dialog open while the update button turns into a disabled downloading label, so the same
+ * download cannot be started twice. If that download fails, the owning screen can restore the
+ * button through onDownloadFailed.
  */
 package com.ixlavia.studydream.widget;
 
@@ -33,7 +36,14 @@
     private String apkUrl,fileName,message,version;
     private boolean mustUpdate;
 
+    // 强制更新时是否已开始下载,用于阻止重复下载
+    private boolean downloading;
+
     protected LayoutInflater        mLayoutInflater;
+
+    // 确定按钮及其原始文字,下载中状态需要修改并能恢复
+    private TextView                mTxtUpdate;
+    private CharSequence            mUpdateText;
 
 
     public NewVersionAlertDialog(@NonNull Activity context) {
@@ -69,8 +79,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Neither touching outside nor the back key closes the dialog, so only the later button
-        // can.
+        // Neither touching outside nor the back key closes the dialog, so only the later button,
+        // or confirming an optional update, can.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -102,14 +112,17 @@
         });
 
         //确定按钮
-        findViewById(R.id.txtUpdate).setOnClickListener(new View.OnClickListener() {
+        mTxtUpdate = (TextView) findViewById(R.id.txtUpdate);
+        mUpdateText = mTxtUpdate.getText();
+        mTxtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doUpdate();
             }
         });
 
-        // A mandatory update removes the only button that dismisses the dialog.
+        // A mandatory update removes the later button; since confirming keeps the dialog open in
+        // that case, nothing is left that dismisses it.
         if(mustUpdate) {
             findViewById(R.id.txtLater).setVisibility(View.GONE);
 
@@ -120,10 +133,40 @@
 
     // 更新操作
     private void doUpdate(){
-        // Starts the download with the stored URL and file name, and the dialog is not dismissed
-        // here.
+        // 强制更新已在下载中时不再重复发起
+        if(mustUpdate && downloading) {
+            return;
+        }
+
+        // Starts the download with the stored URL and file name.
         new AppDownloadManager(mContext).downloadApk(apkUrl,fileName,"版本更新");
 
+        if(mustUpdate) {
+            // 强制更新:弹框保持显示,确定按钮变为不可点击的下载中状态
+            downloading = true;
+            showDownloadingState();
+        } else {
+            // 非强制更新:下载在后台继续,关闭弹框
+            dismiss();
+        }
+    }
+
+    // 下载中状态:禁用确定按钮并提示正在下载
+    private void showDownloadingState(){
+        mTxtUpdate.setEnabled(false);
+        mTxtUpdate.setText("正在下载...");
+    }
+
+    /**
+     * 下载失败时由调用方调用,恢复确定按钮原有文字和可点击状态,允许重新下载
+     */
+    public void onDownloadFailed(){
+        downloading = false;
+        if(mTxtUpdate == null) {
+            return;
+        }
+        mTxtUpdate.setEnabled(true);
+        mTxtUpdate.setText(mUpdateText);
     }
 
 
